Recycled staff rows can show things that belong to someone else. An item in the list that is not a resident is skipped, so its row keeps the previous resident's name, phone, photo and working call button. A row whose resident has no photo can still end up showing the previous resident's picture if that image was still loading. Colouring one row's role badge can also recolour the badges of other rows. Every row should show only its own item. Non-resident items should read NA with the default picture and no call action.

This adapter binds each position of an untyped list into a staff row. The whole try block of onBindViewHolder sits inside an instanceof ResidentModel check. Anything else in the list falls through to the end of the try block without touching the holder. The inline comment admits this: a recycled row keeps whatever it showed before. For a RecyclerView that is a real defect rather than a neutral choice. The holder I get for a non-resident item may have just shown a resident, and its callButton may still carry a click listener that dials that resident's phone.

Take an example. Position 3 holds a ResidentModel whose person has a name and phone. It is bound, then scrolled off, and its holder is reused for position 9, which holds something that is not a ResidentModel. Under the present lines, row 9 shows position 3's name, formatted phone, type label and photo, and tapping call dials position 3's number and logs a CallStaff event. What I want is for row 9 to read NA for type, name and phone, show the default user drawable with the null/false tap action, and have no click listener on callButton.

The second weakness is in the photo handling. The comment before the null-person check claims every branch resets the photo, so a recycled row never keeps a previous resident's picture. That holds only for synchronous state. When a resident has a photo, the code starts a Glide load into photoView. If the holder is recycled before that load finishes and rebound to a resident with no photo, or to one with no person, the code only calls setImageDrawable with R.drawable.user. The Glide request for the earlier URL is still attached to the view. When it completes it replaces the default drawable with the earlier resident's picture. The tap action then disagrees with what is on screen, because it was bound with null and false. Glide's into() cancels a previous request on the same target, so the photo branch is already safe. Only the two default-photo paths leak, and the cure there is to clear the view through the same request manager before setting the default drawable.

The third leak is the role badge. The code takes typeText's background, checks that it is a GradientDrawable, and calls setColor on it directly. The comment says it changes the background drawable in place. Drawables inflated from the same resource share their constant state. GradientDrawable.setColor writes into that shared state unless mutate() has been called on the instance first. The row layout is inflated once per holder, and type_text's background is probably a shape resource. So every badge probably shares one state, and whichever row was bound last decides the colour of all of them. With two visible rows, one of type "abc" with colour A and one of a different type with colour B, the present code paints both badges colour B once the second row is bound. After calling mutate(), each holder owns its own copy of the state, and the badges read A and B. mutate() on a GradientDrawable returns the same instance, so the cast stays valid. Later calls are no-ops, so calling it on every bind costs nothing beyond the first.

All three leaks come from one thing: a row is not fully re-derived from its own item on each bind. I want one bind routine that leaves no view holding state from elsewhere. I will pull the reset work into small private helpers rather than repeating it inline. tintTypeBadge does the mutate-and-colour step for a given raw type. bindDefaultPhoto clears any Glide request on photoView, then sets R.drawable.user and binds the null/false tap action. bindEmptyRow sets name and phone to NA, removes the call listener and calls bindDefaultPhoto. The null-person branch already does most of this, so it collapses to bindEmptyRow followed by the existing return. The no-photo else branch becomes bindDefaultPhoto.

For non-resident items I considered an early return right after the instanceof test. That would need the whole resident branch pulled out one level, which touches every line of it for no behavioural gain. Instead I add an else branch to the existing instanceof check. It sets typeText to NA, tints the badge with a null type and calls bindEmptyRow. A null type is exactly what a ResidentModel with no type already passes to getRoleColor today, so I am not inventing a new colour for this case. The badge simply matches a resident whose type is missing.

I keep the badge colour keyed on the raw type, not the upper-cased one used for the label. The existing comment states that, and I don't know whether getRoleColor normalises case itself. Changing the key would be a different change from the one I'm making. The label lookup stays as it is.

The call listener for residents with a phone still reads the phone from the model at click time. The empty-extras CallStaff logging stays as well. Neither leaks anything across rows, since a fresh listener is set or null is set on every resident path. Now the non-resident path clears it too.

The Glide call in bindDefaultPhoto uses Glide.with(this.activity), just as the existing load does, and the RequestManager's clear(View). Glide is already a dependency, so no new import is needed. If the activity is already destroyed, Glide.with throws. That would happen inside the try, exactly as the existing load would fail, and AppLogger.e records it. Clear has to come before setImageDrawable. Clearing resets the view to the request's cleared placeholder, and doing it afterwards would wipe the user drawable I just set.

The exception path itself stays as it is. If something throws halfway through a bind, the row can still be partly stale. Resetting the row from inside the catch could throw again, and it is not what this change is about.

Several comments become false or incomplete and need mending. The class header says any other item leaves the row's views as they were, and should now say it resets the row to NA with the default photo. The Javadoc on onBindViewHolder should say that non-resident items, like a null person, bind as NA. The inline note about skipping non-ResidentModel items should point to the new else branch. The badge comment should say the colour goes onto the row's own copy of the background. The "every branch resets" comment should mention the pending load being cancelled. The new helpers each get a short comment saying which leak they close.

Callers are unaffected at the API level. StaffDirectoryActivity constructs the adapter with an ArrayList, calls addResidents and replaceResidents, and still has to notify the adapter itself. None of those signatures or their semantics change. The only visible difference for the activity is that rows for non-resident items now read NA and cannot dial anyone. Badges now keep their own colours, and the default photo is no longer overwritten late.

A test should bind a holder to a resident with name, phone and photo, then rebind the same holder to a non-ResidentModel item. It should assert that typeText, nameText and phoneText read NA and that callButton has no click listeners. A second case should bind two holders to residents of different types and check that their typeText backgrounds are distinct instances carrying different colours. A third case should start a photo bind, rebind the holder to a resident with a null photo, let the pending load resolve, and assert photoView still shows the user drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds staff directory residents into rows that show a role badge, name, phone and photo, with a
  * call button that dials through StaffDirectoryActivity. The list is untyped, and only
- * ResidentModel items are bound. Any other item leaves the row's views as they were. addResidents
+ * ResidentModel items are bound. Any other item resets the row to NA with the default photo and no
+ * call action. addResidents
  * appends to the held list and replaceResidents swaps it. Neither method notifies the
  * RecyclerView, so the caller must do so.
  */
@@ -73,13 +74,14 @@
     }
 
     /**
-     * Errors are logged instead of thrown. A null person binds the row as NA, and a type
-     * background that is not a GradientDrawable is left uncoloured.
+     * Errors are logged instead of thrown. A null person or an item that is not ResidentModel
+     * binds the row as NA, and a type background that is not a GradientDrawable is left
+     * uncoloured.
      */
     public void onBindViewHolder(StaffViewHolder staffViewHolder, int i) {
         try {
-            // Items that are not ResidentModel are skipped, so a recycled row keeps whatever it
-            // showed before.
+            // Items that are not ResidentModel are reset to an empty row in the else branch
+            // below, so a recycled row never keeps what it showed before.
             if (this.residents.get(i) instanceof ResidentModel) {
                 final ResidentModel residentModel = (ResidentModel) this.residents.get(i);
                 if (residentModel.getType() != null) {
@@ -91,19 +93,14 @@
                 } else {
                     staffViewHolder.typeText.setText("NA");
                 }
-                // The badge colour comes from the raw type, which may be null here, and it changes
-                // the background drawable in place.
-                if (staffViewHolder.typeText.getBackground() instanceof GradientDrawable) {
-                    ((GradientDrawable) staffViewHolder.typeText.getBackground()).setColor(DoorUtilities.getRoleColor(residentModel.getType(), this.activity));
-                }
-                // Every branch resets the call listener and the photo, so a recycled row never
-                // keeps a previous resident's number or picture.
+                // The badge colour comes from the raw type, which may be null here. It is applied
+                // to this row's own copy of the background drawable.
+                tintTypeBadge(staffViewHolder, residentModel.getType());
+                // Every branch resets the call listener and the photo, and cancels any photo load
+                // still pending for the view, so a recycled row never keeps a previous resident's
+                // number or picture.
                 if (residentModel.getPerson() == null) {
-                    staffViewHolder.nameText.setText("NA");
-                    staffViewHolder.phoneText.setText("NA");
-                    staffViewHolder.callButton.setOnClickListener(null);
-                    staffViewHolder.photoView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.user));
-                    DoorUtilities.getInstance().bindDefaultTapAction(null, this.activity, staffViewHolder.photoView, false);
+                    bindEmptyRow(staffViewHolder);
                     return;
                 }
                 if (residentModel.getPerson().getName() != null) {
@@ -137,13 +134,47 @@
                     sb.append(str2);
                     instance2.bindDefaultTapAction(sb.toString(), this.activity, staffViewHolder.photoView, true);
                 } else {
-                    staffViewHolder.photoView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.user));
-                    DoorUtilities.getInstance().bindDefaultTapAction(null, this.activity, staffViewHolder.photoView, false);
+                    bindDefaultPhoto(staffViewHolder);
                 }
+            } else {
+                staffViewHolder.typeText.setText("NA");
+                tintTypeBadge(staffViewHolder, null);
+                bindEmptyRow(staffViewHolder);
             }
         } catch (Exception e) {
             AppLogger.e(e);
         }
+    }
+
+    /**
+     * Colours the type badge for the given raw type. The background is mutated first so that the
+     * colour stays on this row and is not written into the drawable state other rows share.
+     */
+    private void tintTypeBadge(StaffViewHolder staffViewHolder, String type) {
+        if (staffViewHolder.typeText.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) staffViewHolder.typeText.getBackground().mutate()).setColor(DoorUtilities.getRoleColor(type, this.activity));
+        }
+    }
+
+    /**
+     * Shows the default user picture. Any photo load still pending for the view is cancelled
+     * first, so a picture requested for the row's previous resident cannot land on top of it.
+     */
+    private void bindDefaultPhoto(StaffViewHolder staffViewHolder) {
+        Glide.with(this.activity).clear(staffViewHolder.photoView);
+        staffViewHolder.photoView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.user));
+        DoorUtilities.getInstance().bindDefaultTapAction(null, this.activity, staffViewHolder.photoView, false);
+    }
+
+    /**
+     * Resets name, phone, call action and photo for rows that have no person to show, so nothing
+     * a recycled row displayed before stays visible or callable.
+     */
+    private void bindEmptyRow(StaffViewHolder staffViewHolder) {
+        staffViewHolder.nameText.setText("NA");
+        staffViewHolder.phoneText.setText("NA");
+        staffViewHolder.callButton.setOnClickListener(null);
+        bindDefaultPhoto(staffViewHolder);
     }
 
     public StaffViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
